A recycled tournament row can keep another tournament's state. When a tour comes back with a missing `tstate`, or a value other than open, closed or ended, the bind leaves the status badge, the time line and the ranking block exactly as the last bind left them. Such a row can show a "closed" badge, an old end date and another tour's bullish and bearish picks. It should show none of that state. Rows for known states must keep looking as they do today, even when the same view was earlier used by a tour with an unknown state.

The bind method in the tour adapter splits its work by `tstate`. The "open" branch sets the status text, color and background, hides `tourListLayout` and writes the close time into `timeView`. The "closed"/"ended" branch writes the end time, makes `tourListLayout` visible, fills the bullish and bearish slots and styles the status badge. Both branches sit inside `if (info.getTstate() != null)`. The code's own comment says that for a null or unrecognised state the status, time and ranking views are not touched on that bind.

Leaving views untouched would be harmless if every row were freshly inflated. A RecyclerView reuses holders, though. A `TourViewHolder` that last showed a closed tournament still has its status text set to the closed label, grey on `color_f2f2f2`. Its `timeView` holds that tournament's end date followed by the ranking label, and `tourListLayout` is visible with the old company names and percentages. When the holder is rebound to a tournament whose `tstate` is null, only the click listener, badge image, title, rule text and attend count are rewritten. The new row then presents another tournament's state and ranking as its own. The same happens for any state string the app does not know, and for a lowercase mismatch such as "Open", because the comparisons are exact `equals` calls.

Here is a concrete pair. Suppose a holder is first bound to a closed tour whose first bullish entry has an `actual_change` of 2.5. Under the present lines the row shows the closed badge, an end date plus the ranking label, and a positive slot reading "+2.5%" in `color_ff4b4b`. The holder is then recycled for a tour with `tstate` null. Under the present lines that second row still shows the closed badge, the first tour's end date and "+2.5%" next to the first tour's company. Under the new lines the second bind hides `statusView`, `timeView` and `tourListLayout`. The row shows only its own title, badge image, rule text and participation count.

Now the other direction. A holder last bound to an "open" tour has the open label in `color_51CFF7` and a close time. If it is rebound to a tour whose `tstate` is some unrecognised value, the present code still shows "open" and the old close time. With the fix, the inner if/else-if chain gets a final else that clears that state as well. An unknown string and a null value end up looking the same.

I hide the views rather than write a placeholder. There is no string resource or color for an unknown state, and inventing a label would be a guess about what the server means. An absent badge is honest. Hiding also avoids any need to reset text colors or backgrounds. Every known branch writes all three status properties before the view is seen again, so stale colors on a hidden view cannot leak.

Hiding creates one obligation. The known branches must make the views visible again. Otherwise a holder first used for an unknown-state tour and then for an open one would keep its badge and time line hidden for good. The "open" branch and the "closed"/"ended" branch therefore both start by setting `statusView` and `timeView` to `View.VISIBLE`. `tourListLayout` needs nothing new, because the open branch already sets it to `GONE` and the closed/ended branch to `VISIBLE`.

The reset is needed in two places: the else of the outer null check and the else of the inner state chain. So I put it in a small private method in the adapter. It takes the holder, sets `statusView`, `timeView` and `tourListLayout` to `GONE`, and nothing more. Both else branches call it. The private method changes nothing that other code relies on. `TournamentDetailClick` reads only the adapter's `context`, and the fragment only creates the adapter and fills `tours`. Neither is affected.

Another approach suggests itself. I could reset the state views at the top of every bind and let the known branches turn them back on. That would also work. But it runs the hide-then-show sequence on every row, including the common open and closed cases, and it scatters the unknown-state handling away from the branch it belongs to. Another option is to replace the outer null check with `"open".equals(...)` style comparisons and one flat chain. That would fold both else paths into one. It would also mean re-indenting the whole closed/ended body, including every ranking slot, for no change in behaviour. Keeping the existing nesting and adding the two else branches keeps the change confined to where state is decided.

I leave the bullish and bearish sub-layouts alone in the reset. `positiveLayout`, `positiveLayout2` and `cautiousLayout` live inside `tourListLayout`, so hiding the parent hides them. Whenever the parent becomes visible again, the closed/ended branch sets `positiveLayout` and `cautiousLayout` explicitly from the list sizes, and sets `positiveLayout2` whenever the bullish list is non-empty. The existing `positiveLayout2` handling for a single bullish entry is untouched. So is the three-way sign coloring of the percentage slots.

The ternary-style check further down, `info.getTstate() == null || info.getTstate().equals("closed")`, can never see null inside that branch. It is harmless, and rewriting it does not serve this fix, so it stays. The rule description and the attend count already run on every bind whatever the state. They need no change, and their comments stay true.

The comment above the outer null check currently says that unknown states leave the status, time and ranking views untouched. After the fix that sentence is false. It has to say instead that those views are hidden, and say why: a recycled row must not carry over an earlier tournament's state. The javadoc on `TourViewHolder` says ranking visibility depends on `tstate` and list sizes. That remains accurate.

Edge cases to keep in mind: an empty string `tstate` is not null and matches none of the three values, so it now takes the inner else and gets hidden views. Before, it kept stale ones. A case mismatch such as "Ended" behaves the same way. Null `ranking` on a closed tour is already handled inside that branch and is unaffected. The title, badge image and click listener were already rebound every time and stay that way.

A test should bind one holder twice: first to a closed tour with a ranking, then to a tour with null `tstate`. It should assert that `statusView`, `timeView` and `tourListLayout` are all `GONE` after the second bind. It should repeat that with an unrecognised state string after an "open" bind. The reverse order matters just as much. Bind to an unknown state first, then to "open", and assert that `statusView` and `timeView` are `VISIBLE` with the open label and close time while `tourListLayout` is `GONE`. Then bind to "ended" and assert that all three are `VISIBLE` and the ended label is set. A plain first bind of each known state should produce exactly what it does today.

@@ -62,11 +62,15 @@
         // Title and subtitle are joined with a hyphen, e.g. "Cup" and "A" give "Cup-A".
         tourViewHolder.titleView.setText(info.getTitle() + "-" + info.getSubtitle());
 
-        // When tstate is null or is any value other than open, closed or ended, the status, time
-        // and ranking views are not touched on this bind.
+        // When tstate is null or is any value other than open, closed or ended, the status and
+        // time views are hidden along with the ranking block, so a recycled row does not keep
+        // the state of the tournament it showed before.
         if (info.getTstate() != null) {
 
             if (info.getTstate().equals("open")) {
+                // A row last bound to an unknown state had these hidden, so show them again.
+                tourViewHolder.statusView.setVisibility(View.VISIBLE);
+                tourViewHolder.timeView.setVisibility(View.VISIBLE);
                 tourViewHolder.statusView.setText(context.getResources().getString(R.string.tour_point_open));//开放中
                 tourViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.color_51CFF7));
                 tourViewHolder.statusView.setBackgroundColor(context.getResources().getColor(R.color.color_E3FCFF));
@@ -78,6 +82,9 @@
 
 
             } else if (info.getTstate().equals("closed") || info.getTstate().equals("ended")) {//关闭或者已结束
+                // A row last bound to an unknown state had these hidden, so show them again.
+                tourViewHolder.statusView.setVisibility(View.VISIBLE);
+                tourViewHolder.timeView.setVisibility(View.VISIBLE);
                 // Closed and ended tours show the end_time date instead, followed by the ranking
                 // label, and make the ranking block visible.
                 tourViewHolder.timeView.setText(DateUtils.formatDate(info.getEnd_time() * 1000L) + " " + context.getResources().getString(R.string.tab_point_tour_ranking));//结束时间 Tour 排名
@@ -165,8 +172,12 @@
 
                 }
 
+            } else {
+                resetStateViews(tourViewHolder);
             }
 
+        } else {
+            resetStateViews(tourViewHolder);
         }
 
         // Only null hides the rule text, so an empty description still leaves the view visible.
@@ -182,6 +193,17 @@
         tourViewHolder.attendView.setText(context.getResources().getString(R.string.tab_point_has_attend) + info.getOpinion_count());//已经参与
 
 
+    }
+
+    /**
+     * Hides the state-dependent views of a row whose tstate is missing or not recognised, so
+     * nothing from an earlier bind of the recycled row is left showing. The open, closed and
+     * ended branches make these views visible again.
+     */
+    private void resetStateViews(TourViewHolder tourViewHolder) {
+        tourViewHolder.statusView.setVisibility(View.GONE);
+        tourViewHolder.timeView.setVisibility(View.GONE);
+        tourViewHolder.tourListLayout.setVisibility(View.GONE);
     }
 
     @Override
